When fetching the words for a follow-word level fails, the user gets the same no-answer toast as for a level that really has no words. A dropped connection therefore looks like missing content, and the user has no reason to try again. A failed fetch should show the general error text this screen's loader already holds for errors, which never appears today. A level that is fetched properly but has no words should keep the no-answer toast, and a level with words should open exactly as it does now.

The loader knows whether the fetch worked, but only for the length of one condition. It checks that baseListRsp is not null, that isSuccess() holds and that getList() is not null, all in a single if. When any of the three is false the body is skipped, and the method ends with return -1 whatever happened. The comment above the clear() call says as much: a failed or empty fetch leaves an empty list, and that leads to the no-answer toast.

On the main thread, handleResult treats null or -1 as the normal case. Anything else reaches the last statement, which shows app_str1020 under a comment saying that this is the error case. Since loadWords only ever returns -1, that statement is never reached by a finished load. The user-facing half of this feature is already there; what is missing is a result that leads to it.

So the outcome has to travel in the return value. I split the condition: a local boolean, fetched, records that there is a response and that it reports success, and the if then asks for fetched and a non-null list. The return picks between two named results. I could instead keep a flag on the task or the activity and read it in handleResult, but AsyncTask already carries an Integer from the background step to the main thread, and handleResult already branches on it. A second channel would only be one more thing to keep in step.

For the values, RESULT_LOADED stays at -1. That number looks like an error code, which is part of why the present code misleads, but it is what the task returns today, and the download handler holds a reference to the task, so I would rather not shift the meaning of an existing value. RESULT_FETCH_FAILED is 1, which is simply different from -1. Giving both a name and a comment removes the puzzle of a successful load returning a negative number.

The case that needs a decision is a successful response whose list is null. The server has answered and reported no error, so I count it as a level without words and not as a failure. Under the new lines fetched is true, the body is skipped because getList() is null, and the result is RESULT_LOADED with an empty list, so the no-answer toast stays. A null result in handleResult also keeps going down the loaded path, as it does now.

Take a fetch where getSync gives back null. Today the list is cleared, the if is false, loadWords returns -1, and handleResult enters the first branch with an empty list, which ends in the no-answer toast. With the change, fetched is false, loadWords returns 1, the first branch is passed over and the app_str1020 toast is shown. Now take a successful response with three words. Today the list is assigned and the result is -1; afterwards fetched is true, the same list is assigned and the result is still -1, so the word layout is made visible as before.

Two things must not move. The list is still cleared before the fetch, so a failed load leaves no old words behind, and setGrammars is still called on every path, with an empty list after a failure. That is why I do not return early on failure: an early return would skip the grammar hand-over. Two comments also become untrue, the class header's remark about the toast and the one above clear(), so both need rewording. The wording behind app_str1020 still has to be checked; the comment beside it suggests a general error text, which probably suits a failed fetch.

A test should pin down the mapping from response to result: a null response and an unsuccessful one give RESULT_FETCH_FAILED, while a successful one gives RESULT_LOADED whether its list is null, empty or filled. On the display side, handleResult can be given each result directly. RESULT_FETCH_FAILED must lead to the error toast only, and RESULT_LOADED with an empty list must still lead to the no-answer toast. In both cases loading has to be hidden first, which showLoading(false) at the top of the method already ensures.

@@ -4,7 +4,8 @@
  * activity.extraData and, for each word, takes the grammar name from its ASR path and downloads
  * the grammar file if it is not cached. It also queues the word's audio and preloads its photo,
  * then hands the grammar names to the activity. On the main thread it shows the word at wordIndex,
- * or a toast when no words came back.
+ * or a toast when the level has no words. A failed fetch gets an error toast of its own, so the
+ * user can tell it from an empty level.
  */
 package com.branelia.library;
 
@@ -29,6 +30,18 @@
 
 class LoadWordsTask extends AsyncTask<Void, Void, Integer> {
     /**
+     * The fetch was answered with success. The level may still have no words, so the word list has
+     * to be checked before a word is shown.
+     */
+    static final int RESULT_LOADED = -1;
+
+    /**
+     * The fetch got no response, or one that does not report success. Nothing is known about the
+     * words of the level.
+     */
+    static final int RESULT_FETCH_FAILED = 1;
+
+    /**
      * Handler() binds to the looper of the thread that builds the task, so download messages are
      * handled there and can cancel this task.
      */
@@ -46,12 +59,14 @@
     }
 
     protected Integer loadWords(Void...voids) {
-        // Clearing first means a failed or empty fetch leaves an empty list, which leads to the
-        // no-answer toast.
+        // Clearing first means a failed or empty fetch leaves an empty list. The result tells the
+        // two apart: an empty level leads to the no-answer toast, a failed fetch to the error toast.
         activity.wordsList.clear();
         ArrayList<String> grammars = new ArrayList<>();
         BaseListRsp<WordsBean> baseListRsp = RetrofitClient.getSync(RetrofitClient.getOtherApis().getTiaowaLevelWords(activity.extraData));
-        if (baseListRsp != null && baseListRsp.isSuccess() && baseListRsp.getList() != null) {
+        // A successful response without a list counts as a level that has no words.
+        boolean fetched = baseListRsp != null && baseListRsp.isSuccess();
+        if (fetched && baseListRsp.getList() != null) {
             activity.wordsList = baseListRsp.getList();
 
             int wordSize = activity.wordsList.size();
@@ -78,13 +93,14 @@
         }
         // The grammar list is set even when the fetch failed, and is then empty.
         activity.setGrammars(grammars);
-        return -1;
+        return fetched ? RESULT_LOADED : RESULT_FETCH_FAILED;
     }
 
     protected void handleResult(Integer result) {
         activity.showLoading(false);
 
-        if (result == null || result.intValue() == -1) {
+        // A missing result is treated as loaded; the word list then decides what is shown.
+        if (result == null || result.intValue() == RESULT_LOADED) {
             if (activity.wordsList.size() > 0) {
                 activity.mWordsShowLayout.setVisibility(View.VISIBLE);
                 // Shows the word at wordIndex, so that index must be inside the newly loaded list.
@@ -95,6 +111,7 @@
             return;
         }
 
+        // RESULT_FETCH_FAILED ends up here.
         //错误，显示提示文本并返回
         activity.showToast(StringUtils.getStringRes(R.string.app_str1020));
     }
